A photo's publication date is fragile. All parsing and formatting goes through one static SimpleDateFormat, which is not safe to use from several threads. That formatter also uses the device locale, so the digits it writes and reads may change with the phone's settings. Worse, when "last_published" cannot be parsed the date stays null. After that, parcelling the photo or asking for a formatted date throws. Date handling should be reliable on any thread and any locale. A photo without a date should still parcel, and should give an empty string when formatted.

Today every conversion between text and Date goes through the static `formatter`. It is built with only the pattern "dd-MM-yyyy HH:mm:ss Z", so it takes the device's default locale and default time zone. Three paths use it. The JSON constructor parses "last_published" after swapping "T" for a space and appending " -0000". The `writeToParcel` method formats `date`. The private Parcel constructor parses the string it reads back, again with " -0000" appended.

The first weakness is sharing. SimpleDateFormat keeps its calendar and number format as mutable state during parse and format. Two threads using the same instance at once can get wrong dates or exceptions. Photos are probably built from JSON on a background thread, while parcelling happens on the main thread when a fragment hands an item on. So overlapping use is plausible, and nothing in the class prevents it.

The second weakness is the locale. Without an explicit locale, the format depends on the user's settings. In locales that use non-Latin digits, formatting in `writeToParcel` may emit those digits. The server's "last_published" value always uses ASCII digits. The wire text for the timestamp should be fixed, so I want Locale.US and UTC for the internal formatter. The caller-facing `getPublishedFormattedDate` should stay as it is: it still builds its own SimpleDateFormat from the pattern and locale the caller passes. The adapter asks it for "dd", "MM", "HH" and "mm" with Locale.getDefault(), and those results must not change for a valid date.

The third weakness is the null date. The JSON constructor catches ParseException, logs it, and leaves `date` null on purpose. Every later use then assumes a date exists. `writeToParcel` calls `formatter.format(date)`, which throws a NullPointerException for null. `getPublishedFormattedDate` does the same through its local formatter. So one malformed timestamp from the server crashes the list when it binds the row, and crashes again when the item is parcelled.

I replace the shared field with a ThreadLocal that gives each thread its own SimpleDateFormat, using the same pattern, Locale.US and the UTC time zone. I considered making the calls synchronized. But the object is cheap to build, and synchronizing would serialize every list bind and parcel for no gain. Building a new formatter on every call would also work, but each thread keeps calling this, so one instance per thread is the natural fit. Two small private helpers sit on top of it. One parses a string and returns null for a null input or on ParseException, with the same TFLog call and tag as today. The other formats a Date and returns null for a null date. Both constructors and `writeToParcel` use these helpers, so there is one place where timestamp text becomes a Date and back.

The JSON constructor keeps its exact behaviour. It still calls `getString("last_published")`, so a missing key still throws JSONException as before. It still replaces "T" with a space and appends " -0000", so the server value is read as UTC. It still leaves `date` null and logs when parsing fails. Only the explicit try/catch moves into the helper, and the comment there still describes the transformation accurately.

For the Parcel, I keep writing a string in the same "dd-MM-yyyy HH:mm:ss Z" layout instead of switching to a long millisecond value. That keeps the parcel layout unchanged in field order and type, and any parcel written by an older build still reads back. When `date` is null, `writeString(null)` is written, and `readString()` returns null on the other side. The parse helper turns that straight into a null date without logging a spurious error. Today's reader appends " -0000" to text that already ends in an offset, and that only works because `parse(String)` ignores trailing text. The written text carries its own offset, so the new reader parses it as it stands. This handles both the new "+0000" strings and older strings with a local offset.

Here is a worked example: a device set to a -0300 zone and a "last_published" of "05-03-2014T18:30:00". Today the constructor parses "05-03-2014 18:30:00 -0000", which is 18:30 UTC. `writeToParcel` writes "05-03-2014 15:30:00 -0300", and the reader parses "05-03-2014 15:30:00 -0300 -0000" back to the same instant. With the change, the constructor yields the same instant. The parcel carries "05-03-2014 18:30:00 +0000", which parses back to 18:30 UTC. `getPublishedFormattedDate("HH", Locale.getDefault())` still gives "15" on that device. Now take a "last_published" of "05/03/2014T18:30:00". Today `date` stays null and the adapter's first call throws. With the change, the same parse failure is logged, the four formatted parts come back as empty strings, and parcelling writes a null date string instead of throwing.

The one caller-visible difference is intended. `getPublishedFormattedDate` returns "" when no date is known, where it used to throw. Callers that build a label from the four parts will show an incomplete label instead of crashing. The CREATOR, the public fields and the method signature stay the same, so FeedItem and the fragment compile and behave as before for valid photos. The only new import is java.util.TimeZone. ParseException is still needed by the helper.

A test should pin down several behaviours. A valid "last_published" should produce the same UTC instant as before. A parcel round trip should keep that instant regardless of the default locale and time zone. An older parcel string carrying a non-UTC offset should still parse to the right instant. A photo with an unparsable timestamp should parcel and unparcel with a null date. On such a photo, `getPublishedFormattedDate` should return "". Parsing from two threads at once should give correct dates.

@@ -14,13 +14,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Photo implements IFeed {
 	
-	private static SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z");
+	/*
+	 * SimpleDateFormat keeps state while parsing and formatting and must not be shared between
+	 * threads, so every thread gets its own instance. Timestamps are always read and written with
+	 * Locale.US digits and in UTC, independent of the device settings.
+	 */
+	private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss Z";
+	private static final ThreadLocal<SimpleDateFormat> FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return sdf;
+		}
+	};
+	
+	private static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return FORMATTER.get().parse(value);
+		} catch (ParseException e) {
+			TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	private static String formatTimestamp(Date value) {
+		return value == null ? null : FORMATTER.get().format(value);
+	}
 
     public String id;
     public String title;
@@ -37,18 +67,18 @@
 	        // The thumbnail address comes from the "thumb" key.
 	        this.image = jsonObject.getString("thumb");
 			
-	        try {
-				// "last_published" separates date and time with "T". It is replaced by a space and
-				// " -0000" is appended, so "dd-MM-yyyyTHH:mm:ss" becomes "dd-MM-yyyy HH:mm:ss
-				// -0000" and is read as UTC. On a parse failure the error is logged and date stays
-				// null.
-				this.date = formatter.parse(jsonObject.getString("last_published").replace("T", " ")+" -0000");
-			} catch (ParseException e) {
-				TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
-			}
+	        // "last_published" separates date and time with "T". It is replaced by a space and
+	        // " -0000" is appended, so "dd-MM-yyyyTHH:mm:ss" becomes "dd-MM-yyyy HH:mm:ss
+	        // -0000" and is read as UTC. On a parse failure the error is logged and date stays
+	        // null.
+	        this.date = parseTimestamp(jsonObject.getString("last_published").replace("T", " ")+" -0000");
     	}
     }
     public String getPublishedFormattedDate(String dateFormat, Locale locale){
+    	// A photo whose timestamp could not be parsed has no date to show.
+    	if (this.date == null) {
+    		return "";
+    	}
     	SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
     	return sdf.format(this.date);
     }
@@ -59,12 +89,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order must match the Parcel constructor: id, title, image, url, then the
-		// formatted date.
+		// formatted date, which is null when no date is known.
 		dest.writeString(id);
 		dest.writeString(title);
 		dest.writeString(image);
 		dest.writeString(url);
-		dest.writeString(formatter.format(date));
+		dest.writeString(formatTimestamp(date));
 	}
 	
 	private Photo(Parcel in) {
@@ -72,11 +102,8 @@
 		 title = in.readString();
 		 image = in.readString();
 		 url = in.readString();
-		 try {
-			date = formatter.parse(in.readString() + " -0000");
-		} catch (ParseException e) {
-			TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
-		}
+		 // The written text already carries its own offset, so it is parsed as it stands.
+		 date = parseTimestamp(in.readString());
 	}
 	public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator() {
         public Photo createFromParcel(Parcel in) {
